When an in-app payment finishes, the screen that started it learns nothing. A success passes silently, a failure only shows a toast, and an order without a prepay id or signature also ends in a toast alone. The starting code therefore cannot move on, refresh the order or offer another try.

Let that code optionally be told how each attempt ended: never started, succeeded, or failed. A failure should carry the known reason, its message and the SDK's raw number. It must be possible to stop listening. Existing toasts and callers that do not ask stay as they are.

The starting point is what happens to the SDK's answer today. Inside `pay`, the callback's `onResult` turns the integer into an enum value through `formType`, and if that value is not `success` it shows a centered toast. That is all it does. The result lives in a local variable and is gone when the method returns. On success the condition is false, so nothing happens at all, and the one outcome that matters most to an order screen leaves no trace.

The early exit has the same gap. When the prepay id or the signature is empty, `pay` shows the parse-error toast and returns before the SDK is involved. `pay` is void, so the code that called it cannot tell this case from a payment that is now in progress. A screen that disables its pay button while waiting would wait for an answer that never comes.

I want a listener on the payment object with three separate outcomes: not started, succeeded, failed. Folding the first into failure would be smaller, but then I would have to invent an SDK number for an event the SDK never saw, or add a constant to an enum that describes SDK results. A method of its own keeps the enum honest and lets a screen react differently, for example by fetching the order again instead of offering the same one once more.

A failure should carry both the enum value and the raw integer. Take a result of 7, which is not a listed value. Today it maps to `unknow`, the user sees the `unknown_error` text, and the number 7 is lost. With the listener the toast is the same, and then `onPayFailed` receives `unknow` together with 7, so the caller can tell it apart from any other unlisted number. Now take 0, which is `success`. Today nothing follows; with the listener `onPaySuccess` is called, and still no toast appears.

I considered changing the signature of `pay` or the constructor instead. `pay` overrides a method of the base class, so a new parameter there would reach into the other payment types, which have no part in this. The constructor is called by `PayBase`, which builds the object from the pay type and the SDK parameters of the order, and that call has to keep compiling. A setter leaves both alone. The price is that the factory probably hands the object out under the base type, so an interested screen has to check for this class before it sets a listener. The class is public, so that works.

Lifetime needs some thought. The callback can arrive long after `pay` returns, when the screen may already be gone. I therefore read the listener at the moment of delivery and do not capture it when the payment starts. Setting it to null then really stops further calls, even for a payment already under way. I copy the field into a local before testing it, and make it volatile, because I do not know which thread the SDK answers on. The interface comment says that SDK answers arrive on that thread, so an implementer who touches views knows to check.

Order matters too. The toast comes first and the listener second, both in the early exit and in `onResult`. If the listener closes the screen, the message has already been requested, and whatever the listener does cannot keep the user from seeing the reason. With no listener set, every path does what it does now.

The enum's fields are package-private, so a screen in another package could receive a failure value and still not reach its text. A small public getter for the message id closes that. The `success` constant has an id of 0, which is not a string resource. Its present comment explains this only by the absence of a toast, so I extend it to say that success is never reported as failed either, and the getter mentions the 0. Success here is only the SDK's word on the device; whether the server has settled the order is probably still for the order screen to confirm.

A test should pin down four things: an empty prepay id or an empty signature gives exactly one not-started call and no SDK call; 0 gives only a success call; -1 gives `error1` with -1, and 7 gives `unknow` with 7; and after the listener is cleared between start and answer, nothing is delivered while the failure toast still appears. Since `pay` reaches the SDK through a static `getInstance`, such a test probably needs a stand-in for that singleton that hands the callback back to the test.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the TFBPay SDK. It checks that the order carries a prepay id and a
  * signature, copies both into a PayReq and sends it with a callback. The callback maps the SDK's
- * integer result to TaiFungInAppCode and shows a centered toast for anything but success.
+ * integer result to TaiFungInAppCode and shows a centered toast for anything but success. An
+ * optional listener is told how each attempt ended, success included.
  */
 package com.quavelia.life.component.pay;
 
@@ -18,8 +19,18 @@
 
 public class TaiFungInAppPay extends PayBase<TaiFungInAppPayParam> {
 
+    private volatile OnPayResultListener resultListener;
+
     TaiFungInAppPay(PayParam<TaiFungInAppPayParam> payParam) {
         super(payParam);
+    }
+
+    /**
+     * Sets who is told how a payment ended. Pass null to stop being told, for example when the
+     * screen that started the payment goes away.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -31,6 +42,10 @@
         // never called.
         if (StringUtils.isNull(prepayId) || StringUtils.isNull(paySign)) {
             Toast.makeText(context, context.getResources().getString(R.string.status_code_data_parse_error), Toast.LENGTH_SHORT).show();
+            OnPayResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onPayNotStarted();
+            }
             return;
         }
 
@@ -46,14 +61,46 @@
                 if (code != TaiFungInAppCode.success) {
                     ToastManager.showCenterToast(context.getResources().getString(code.errorMessage));
                 }
+                notifyResult(code, result);
             }
         };
         TFBPay.getInstance().sendPay(req, callBack);
     }
 
+    private void notifyResult(TaiFungInAppCode code, int result) {
+        OnPayResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (code == TaiFungInAppCode.success) {
+            listener.onPaySuccess();
+        } else {
+            listener.onPayFailed(code, result);
+        }
+    }
+
+    /**
+     * Told how a payment ended. Answers of the SDK arrive on the thread the SDK calls back on.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The order lacked a prepay id or a signature, so the SDK was not called.
+         */
+        void onPayNotStarted();
+
+        void onPaySuccess();
+
+        /**
+         * @param code   the mapped reason, unknow for any unlisted result
+         * @param result the SDK's own value, which tells unlisted results apart
+         */
+        void onPayFailed(TaiFungInAppCode code, int result);
+    }
+
     public enum TaiFungInAppCode {
         /**
-         * Its message id of 0 is never resolved, because success shows no toast.
+         * Its message id of 0 is not a string resource: success shows no toast and is never
+         * reported as failed.
          */
         success(0, 0),
         error1(-1, R.string.taifung_error_1),
@@ -70,6 +117,13 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * The string resource id of the message, or 0 for success.
+         */
+        public int getErrorMessage() {
+            return errorMessage;
+        }
+
         public static TaiFungInAppCode formType(int type) {
             for (TaiFungInAppCode payType : TaiFungInAppCode.values()) {
                 if (payType.code == type) {
